Text style options cover font, underline, emphasis and reverse, each chosen by a bare number that callers have to know by heart. Double strike and upside-down printing cannot be chosen this way at all, so anyone who wants them has to look up the raw command by name and decide on and off alone. Please make both effects selectable the same way as the existing styles, with values that fit into the same combined style integer, and give all the style values public names. Existing numbers must keep their meaning, and current callers must get the same commands as today.

The text helpers each take a small integer and choose a command name from it. buildCharFont treats 1 as font B and 2 as font C, the underline helper treats 4 as one dot and 8 as two dots, buildTextEmphasized reacts to 16 and buildTextReverseOnOff to 32. Everything else falls to the plain state. Taken together, these numbers are clearly one packed style value with separate bits, but the code never says so: each helper carries its own literal.

Printer confirms that reading. It passes style & 3 for the font, style & 0xc for the underline, style & 16 for emphasis and style & 32 for reverse, all cut from a single style integer. So the numbers are a contract between the caller and these helpers, held only as literals on both sides. That is tolerable for a fixed set of styles, but awkward as soon as the set grows, because the next free bit has to be worked out by reading all four helpers.

The set should grow, because double strike and upside-down have no place in it. After emphasis comes reverse, and after reverse the text helpers end. A caller who wants either effect has to go through build with a command name and write the on/off choice again. The command names I need are CMD_NAME_DOUBLE_STRIKE_ON, CMD_NAME_UPSIDE_DOWN_ON and their OFF partners, so no new printer bytes are involved; what is missing is only the mapping from a style value to those names.

I add buildTextDoubleStrike and buildTextUpsideDown, shaped like buildTextEmphasized, and give them 64 and 128. Those are the next two bits above 32, so neither collides with anything Printer extracts from its style today. The existing values get names too, from TEXT_STYLE_FONT_B to TEXT_STYLE_REVERSE, and the helpers use them in place of the literals. The names are public because a caller assembling a style needs them as much as the helpers do. They are compile-time int constants, so they also work as case labels in the font and underline switches.

Font and underline need a little more than one name per value, since each of them takes two bits and holds alternatives, not independent flags. For those I also provide TEXT_STYLE_FONT_MASK, which is 3, and TEXT_STYLE_UNDERLINE_MASK, which is 0xc. The helpers do not apply the masks themselves. They are for the caller, who already performs exactly that step with bare numbers. The other four styles are single bits, so each value serves as its own mask.

The main alternative is to let the new helpers test their bit inside a larger value, so that a caller could hand over the whole style. That would be convenient, but it would make two of the helpers behave differently from their neighbours. The comments here are explicit that 20 does not turn emphasis on and that 33 or 48 does not turn reverse on. Loosening the old helpers to match would change results for existing inputs, which is not wanted. I keep the exact comparison everywhere and say in the comment on the constants that the caller masks first.

I also consider one helper that takes the full style and returns all the commands joined together. It raises a question with no obvious answer: what to return when a model has, say, emphasis but no double strike. Separate helpers leave that decision with the caller, who can skip the one array that comes back as null. So I stay with one helper per effect.

Take style 84, which is 64 + 16 + 4. Under the present lines, masking gives 4 for the underline and 16 for emphasis, so the one-dot underline and EMPHASIZED_ON are selected, while the 64 has no helper and is lost. Under the new lines those two results are the same, and 84 & TEXT_STYLE_DOUBLE_STRIKE gives 64, which selects the double strike on command. With style 129, masking by 128 turns upside-down on and masking by 3 still gives font B. Passing 129 unmasked to buildTextUpsideDown selects the off command, in line with how 48 behaves for reverse.

What remains to be checked is that every supported model class declares the four fields the new helpers ask for. Probably most do, but if one is missing, the lookup gives null, just as font C does on a model without it, so callers need the same null check as before. Printer does not send the two new commands by itself; a caller has to ask for them, and sending the off commands with every text is a separate decision, since it would alter the bytes sent to printers.

A test should pin the numeric values of the constants, because callers may go on using the plain numbers. It should check that the old helpers return the same arrays for 1, 2, 4, 8, 12, 16, 20, 32 and 48 as before. For the new helpers, the exact value selects the on command, while 0 and a combined value such as 192 select off.

@@ -27,6 +27,23 @@
      */
     public static final String MODEL_PREFIX = "com.pelribex.printer.model";
 
+    /**
+     * Option values for the text style helpers. They do not overlap, so one int can hold a whole
+     * style, with 0 meaning font A and every effect off. The helpers compare their argument
+     * exactly, so a caller with a combined style masks out the part for each helper first: the
+     * font and the underline with their masks, every other effect with its own value.
+     */
+    public static final int TEXT_STYLE_FONT_B = 1;
+    public static final int TEXT_STYLE_FONT_C = 2;
+    public static final int TEXT_STYLE_FONT_MASK = 3;
+    public static final int TEXT_STYLE_UNDERLINE_1DOT = 4;
+    public static final int TEXT_STYLE_UNDERLINE_2DOT = 8;
+    public static final int TEXT_STYLE_UNDERLINE_MASK = 0xc;
+    public static final int TEXT_STYLE_EMPHASIZED = 16;
+    public static final int TEXT_STYLE_REVERSE = 32;
+    public static final int TEXT_STYLE_DOUBLE_STRIKE = 64;
+    public static final int TEXT_STYLE_UPSIDE_DOWN = 128;
+
     // Get simple model name
     private static String getModelSimpleName(String model) {
         // Scans the series in array order and returns at the first one found anywhere inside
@@ -203,9 +220,9 @@
         // If the model class has no SELECT_FONT_C field, font 2 returns null instead of falling
         // back to font A.
         switch (font) {
-            case 1:
+            case TEXT_STYLE_FONT_B:
                 return build(model, CMD_NAME_SELECT_FONT_B);
-            case 2:
+            case TEXT_STYLE_FONT_C:
                 return build(model, CMD_NAME_SELECT_FONT_C);
             default:
                 return build(model, CMD_NAME_SELECT_FONT_A);
@@ -233,9 +250,9 @@
         // Values are matched exactly, so a combined value such as 12 is neither 4 nor 8 and turns
         // underline off.
         switch (underline) {
-            case 4:
+            case TEXT_STYLE_UNDERLINE_1DOT:
                 return build(model, CMD_NAME_UNDERLINE_1DOT_THICK);
-            case 8:
+            case TEXT_STYLE_UNDERLINE_2DOT:
                 return build(model, CMD_NAME_UNDERLINE_2DOT_THICK);
             default:
                 return build(model, CMD_NAME_UNDERLINE_OFF);
@@ -247,10 +264,21 @@
      * 20, selects EMPHASIZED_OFF.
      */
     public static byte[] buildTextEmphasized(String model, int emphasized) {
-        if (emphasized == 16) {
+        if (emphasized == TEXT_STYLE_EMPHASIZED) {
             return build(model, CMD_NAME_EMPHASIZED_ON);
         }
         return build(model, CMD_NAME_EMPHASIZED_OFF);
+    }
+
+    /**
+     * Only exactly 64 turns double strike on; any other value, including a combined one such as
+     * 80, selects DOUBLE_STRIKE_OFF. A model without the chosen field gives null.
+     */
+    public static byte[] buildTextDoubleStrike(String model, int doubleStrike) {
+        if (doubleStrike == TEXT_STYLE_DOUBLE_STRIKE) {
+            return build(model, CMD_NAME_DOUBLE_STRIKE_ON);
+        }
+        return build(model, CMD_NAME_DOUBLE_STRIKE_OFF);
     }
 
     /**
@@ -258,10 +286,21 @@
      * select REVERSE_OFF.
      */
     public static byte[] buildTextReverseOnOff(String model, int reverse) {
-        if (reverse == 32) {
+        if (reverse == TEXT_STYLE_REVERSE) {
             return build(model, CMD_NAME_REVERSE_ON);
         }
         return build(model, CMD_NAME_REVERSE_OFF);
+    }
+
+    /**
+     * Only exactly 128 turns upside-down printing on; any other value, including a combined one
+     * such as 129, selects UPSIDE_DOWN_OFF. A model without the chosen field gives null.
+     */
+    public static byte[] buildTextUpsideDown(String model, int upsideDown) {
+        if (upsideDown == TEXT_STYLE_UPSIDE_DOWN) {
+            return build(model, CMD_NAME_UPSIDE_DOWN_ON);
+        }
+        return build(model, CMD_NAME_UPSIDE_DOWN_OFF);
     }
 
     //========== Begin of Model Parse Command ==========
